Positions in nth-child rules are thrown off by siblings that a rule's author does not mean to count. Today a rule counts either every sibling or only those with one tag, so a leading title or desc element shifts every element after it, and alternating styles land on the wrong ones.

Let whoever builds a rule give a set of tags to leave out of the count. An element that itself has such a tag should match no rule. The rule's text should name the ignored tags. Rules built as they are today must match and print exactly as before.

The class comment states the job: find an element's 1-based position among its siblings and match it against step*n+offset. It offers two ways of counting, all siblings or only those with a given tag. The loop carries this out with a single test, which skips a sibling when tag is set and the sibling's own tag differs. Everything else raises count. There is no middle setting, in which most siblings count and a few kinds do not.

That gap shows as soon as a parent holds children of mixed purpose. Take a parent with the children title, rect, rect and a rule with step 2, offset 1 and no tag name, counting from the first sibling. For the first rect, the loop has already counted title, so type becomes 1 and the position is 2. 2n+1 accepts 1, 3 and 5, so the first rect is refused and the second one, at position 3, is accepted. The author of the rule most likely wants the opposite.

With title ignored, the same loop passes over it without raising count. The first rect then gets type 0 and position 1, and it matches. The second gets type 1 and position 2, and it does not. The total also drops from 3 to 2. That matters for rules counted from the last sibling, because an ignored sibling that comes after the element changes count and leaves type alone. Skipping at the point where count is raised covers both directions at once, so I do not need separate handling for each.

Fixing a tag name is the nearest thing the class already offers, but it does not solve this. With elementName set to rect, a circle between two rects is left out as well, although it should take a place in the sequence. Listing every tag that should count is another possibility, yet such a list goes stale whenever a new kind of shape turns up. Naming the few tags to leave out is shorter and says what the author means. It also combines naturally with the tag test: a sibling has to pass both to be counted.

The harder question is what happens when the element under test has an ignored tag itself. The loop sets type when it reaches the element, before it decides whether to count it, so without further care an ignored title at the front would get type 0 and position 1. It would share that position with the first rect and match 2n+1. An element outside the sequence should have no position, so I answer false for it before the sibling list is touched. Because this happens before handler is read, the answer is the same whether or not the element has a parent.

The constructor now in place has to keep working, since a selector parser elsewhere probably calls it. I keep its five parameters and let it pass an empty set to a second constructor that takes the ignored tags as well. The names go into an unmodifiable copy, so a caller that later changes its own collection cannot alter a rule already in use. A LinkedHashSet keeps the order given, which makes the printed text predictable, and it drops duplicates. A null collection fails at construction, which I find clearer than quietly treating it as empty.

With an empty set, matching must not change in any respect. The helper that tests for an ignored tag therefore checks for emptiness first and calls o() only when there is something to compare. A rule that counts all siblings thus makes no extra calls on them, and both the early return and the added half of the loop condition are always false. Names are compared exactly, case included, which agrees with the equals call already used for the tag.

The text form needs attention as well, because two rules that match different elements should not print alike. For step 2 and offset 1 with an empty prefix the text is now nth-child(2n+1). If title and desc are ignored, it becomes nth-child(2n+1) ignoring <title>, <desc>. I put the names after the closing bracket so that the existing formats stay whole, and the same suffix works for the of type form. With nothing ignored, the string is returned just as it was formatted.

The class comment would be false if I left it alone, since it allows only two ways of counting, so it has to mention the ignored names and the fate of an element that carries one. The new constructor also deserves a proper description: its parameters are called i, i2, z and z2, and a caller choosing between two constructors should not have to read the assignments to learn which is the step and which the offset.

Tests should pin down the title, rect, rect case in both forms, with and without the ignored tag, and a case with an ignored sibling after the element for a rule counted from the last. They should check that an ignored element never matches, even under a rule with step 1 and offset 0, and that this also holds for an element without a parent. A rule with both a fixed tag and ignored names is worth one case. Finally, the five-argument constructor should give the same matches and the same text as a rule built with an empty collection.

@@ -1,11 +1,16 @@
 /*
  * Selector test for nth-child rules. It finds the element's 1-based position among its siblings,
- * counting either all siblings or only those with a given tag. It matches positions equal to
- * step*n+offset for some n of zero or more.
+ * counting either all siblings or only those with a given tag. Siblings whose tag is in
+ * ignoredNames are never counted, and an element with such a tag matches no rule. Any other
+ * element matches at positions equal to step*n+offset for some n of zero or more.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NthChildEvaluator implements hH {
     public final int offset;
@@ -13,8 +18,25 @@
     public final String elementName;
     public final boolean fromEnd;
     public final boolean ofType;
+    // Tags left out of the count, in the order given. Empty when no tag is ignored.
+    public final Set<String> ignoredNames;
 
     public NthChildEvaluator(int i, int i2, String str, boolean z, boolean z2) {
+        this(i, i2, str, z, z2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a rule that leaves some tags out of the count.
+     *
+     * @param i the step
+     * @param i2 the offset
+     * @param str the only tag to count, or null for no fixed tag
+     * @param z true to count from the first sibling, false to count from the last
+     * @param z2 true to count only siblings of one type, the element's own if str is null
+     * @param ignored the tags to leave out, compared exactly; the collection is copied
+     */
+    public NthChildEvaluator(int i, int i2, String str, boolean z, boolean z2, Collection<String> ignored) {
+        this.ignoredNames = Collections.unmodifiableSet(new LinkedHashSet<String>(ignored));
         this.step = i;
         this.offset = i2;
         this.fromEnd = z;
@@ -28,6 +50,11 @@
         // With ofType set and no fixed name, siblings are compared with this element's own tag.
         if (this.ofType && tag == null) {
             tag = ga.o();
+        }
+
+        // An element whose own tag is ignored has no position, with or without a parent.
+        if (this.isIgnored(ga)) {
+            return false;
         }
 
         EA2 handler = ga.b;
@@ -44,7 +71,7 @@
                 if (cur == ga) {
                     type = count;
                 }
-                if (tag != null && !cur.o().equals(tag)) {
+                if ((tag != null && !cur.o().equals(tag)) || this.isIgnored(cur)) {
                     continue;
                 }
                 ++count;
@@ -90,8 +117,25 @@
         int n = this.offset;
         int s = this.step;
         // Step 2 and offset 1 print as 2n+1; %+d always shows the sign of the offset.
-        return this.ofType
+        String rule = this.ofType
                 ? String.format("nth-%schild(%dn%+d of type <%s>)", prefix, s, n, this.elementName)
                 : String.format("nth-%schild(%dn%+d)", prefix, s, n);
+        if (this.ignoredNames.isEmpty()) {
+            return rule;
+        }
+        // Ignored tags follow the rule, as in: nth-child(2n+1) ignoring <title>, <desc>
+        StringBuilder names = new StringBuilder();
+        for (String name : this.ignoredNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('<').append(name).append('>');
+        }
+        return rule + " ignoring " + names;
+    }
+
+    // Asks the element for its tag only when there are ignored tags to compare it with.
+    private boolean isIgnored(GA2 cur) {
+        return !this.ignoredNames.isEmpty() && this.ignoredNames.contains(cur.o());
     }
 }
